The discount list shows offers in whatever order the server sends them, so offers that have already ended can sit above the one that can be grabbed right now, and an offer next door can be buried under one across town. Users have to scroll past grey "已经结束" rows to find the live sale. The list should be able to show today's grabbable offers first, then upcoming ones soonest first, then ended ones most recent first, with nearer offers first inside each group. This should stay in place as more pages are loaded. Screens that don't opt in should look exactly as they do today.

Right now getView decides each row's button state inline. It formats today's date with DateUtil.getDateToString(new Date()) and compares that string with the offer's stime. If they are equal, the button is theme-coloured and clickable and says "马上抢". If today's parsed date is greater than the parsed stime, it says "已经结束". Anything else reads "尚未开始". The distance is also computed inline: when MainActivity.alocation is set, the straight-line distance is divided by 1000 and shown to one decimal. A coordinate that fails to parse is swallowed by an empty catch.

The adapter never looks at the list as a whole. It shows dList in the order it was given, and addList appends pages at the end. So a page of offers mixes the three states freely. As an example, say the server sends A (stime yesterday), C (stime tomorrow) and B (stime today). Today the first row is the grey "已经结束" A, the second is the grey "尚未开始" C, and the only useful row, B, comes third. The whole point of the screen is grabbing today's sale, so the order should follow the status the button already shows.

To sort by status, the status logic has to live somewhere the sort can reach it. Copying the string comparison into a comparator would leave two copies of the date rule that could drift apart. I am pulling it into one private helper, getStatus(entity, today). It returns STATUS_ON_SALE, STATUS_NOT_STARTED or STATUS_ENDED, using exactly the same tests in the same order as today. getView then branches on that value, and the sort uses the same helper. The same goes for distance: a helper, getDistanceKm, returns the kilometre value, or -1 when there is no location or the coordinates throw. getView only sets the text when the value is zero or more, which keeps today's "leave the text unchanged" behaviour.

A few dead lines disappear with this. The Date sdate built from stime is never read, and neither is currentTime. The on-sale test and the else-if also each called DateUtil.getDateToString(new Date()) again. Now today's string is computed once per row and handed to getStatus.

I thought about using small integer constants for the order versus an enum. The codebase uses plain fields and int-style flags everywhere, and the order of the groups is exactly the order I want to sort by. Constants 0, 1 and 2 let the comparator compare status numerically. So I am keeping ints.

The sort rule inside each group follows what a user expects. Offers on sale today all share the same date, so only distance separates them. Not-started offers go by parsed start time ascending, so the next sale to open is at the top of that group. Ended offers go by start time descending, so yesterday's sale comes before last month's. Ties within a group fall back to distance. Offers with no usable distance go after those with one, instead of being treated as zero and jumping to the top.

I am not sorting with a comparator that calls getStatus and getDistanceKm directly. That would parse dates and run the distance calculation on every comparison, and today's string could even change in the middle of a sort that crosses midnight. Instead, sortByStatus first builds one SortKey per offer with the status, the parsed start and the distance, all against a single "today" value. It sorts those keys and then refills dList. Collections.sort is stable, so offers that compare equal keep the server's relative order. That matters when neither has a distance and they share a date.

dList is the caller's own list, held by reference. So the sort refills it with clear() and add() instead of swapping in a new ArrayList. Both sides keep seeing the same object, which is how the fragment probably still uses its dList after handing it over. The class comment already warns that addList and clearList change the caller's list. I am extending that warning to cover the new sort. Like addList, the sort does not call notifyDataSetChanged, and its comment says so.

Paging needs care. If the caller sorts once and then addList appends a new page, the new offers land at the bottom regardless of status. So I am adding an opt-in setKeepSorted(boolean). Enabling it sorts immediately, and while it is on, addList sorts again after appending. It is off by default. The fragment constructs the adapter with (mContext, dList, apiQueue), and the tests build it with a null queue and call getView on positions 0 and 1. None of them opt in, so their row order and row contents stay exactly as today. A screen that wants the new order calls the setter once.

On edge cases: an empty list sorts to an empty list without calling getSaveStringToDate. getSaveStringToDate is already called on every row's stime in getView today, so the code already assumes stime parses. Calling it in sortByStatus adds no new failure mode that a rendered row would not already hit. If MainActivity.alocation is null, every distance is -1, compareDistance returns 0 for every pair, and the order inside each group comes only from date and then from the original order. If the location shows up later, calling sortByStatus again picks it up. Status depends on the wall clock. An offer sorted as not started before midnight becomes on sale after it, but it only moves on the next sort, the next addList with keepSorted on, or the next explicit call. The buttons are still computed fresh in getView, so a row never shows a wrong state. It may just sit in the wrong group until the next sort.

Back to the example. With keepSorted on, A, C, B becomes B, C, A: today's sale first, then tomorrow's, then yesterday's. Now take two on-sale offers, X at 2340 m and Y at 800 m, in that server order. Today they show as "2.3km" then "0.8km". After sorting, Y's "0.8km" row comes first. The distance text of each row is formatted exactly as before.

getView keeps its visible output. stime is still shown in tvTime. Address, prices, listeners and setClickable(false) are unchanged, and the on-sale branch still reaches ConfirmServiceOrder or LoginActivity with the same arguments. The only difference inside getView is where the status number and the distance come from.

Tests should cover several things. Build a list of ended, upcoming and today's offers in mixed order and call sortByStatus. Assert that getItem returns today's first, then upcoming by ascending date, then ended by descending date, and that the caller's original ArrayList has the same order, proving it was reordered in place. Check that with keepSorted off, addList still only appends. With it on, an on-sale offer added on a second page moves to the front. Check that with alocation null, two offers on the same day keep their input order. The existing getView tests should pass untouched.

@@ -3,7 +3,9 @@
  * address, sale and original price, and a grab button. The button state compares today's date,
  * formatted by DateUtil, with the offer's stime: on the same day it is active and leads to order
  * confirmation or login, if today is later it reads as ended, otherwise as not started. The
- * constructor keeps the caller's list by reference, so addList and clearList change that list too.
+ * constructor keeps the caller's list by reference, so addList, clearList and sortByStatus change
+ * that list too. On request the offers are ordered with today's sales first, then upcoming ones by
+ * start date, then ended ones most recent first, nearer offers first within each group.
  */
 package com.pelvenor.app.adapter;
 
@@ -32,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DiscountListAdapter extends BaseAdapter{
@@ -41,6 +45,11 @@
 	private Context mContext;
 	private Bitmap roundcoverbitmap;
 	private DisplayImageOptions options;
+	// Button states, numbered in the order sortByStatus shows them.
+	private static final int STATUS_ON_SALE = 0;
+	private static final int STATUS_NOT_STARTED = 1;
+	private static final int STATUS_ENDED = 2;
+	private boolean keepSorted = false;
 	public DiscountListAdapter(Context context, ArrayList<ServiceEntity> list,
 			RequestQueue queue) {
 		this.mContext = context;
@@ -67,13 +76,74 @@
 	
 	/**
 	 * Appends without notifyDataSetChanged; the caller must notify the ListView to show new rows.
+	 * With keepSorted enabled the whole list is sorted again after appending.
 	 */
 	public void addList(ArrayList<ServiceEntity> list) {
 		dList.addAll(list);
+		if(keepSorted) {
+			sortByStatus();
+		}
 	}
 	
 	public void clearList() {
 		dList.clear();
+	}
+
+	/**
+	 * Reorders the offers in place: on sale today first, then not started with the soonest start
+	 * first, then ended with the most recent first. Within a group nearer offers come first;
+	 * offers without a distance go last and equal offers keep their order. Does not call
+	 * notifyDataSetChanged.
+	 */
+	public void sortByStatus() {
+		String today = DateUtil.getDateToString(new Date());
+		ArrayList<SortKey> keys = new ArrayList<SortKey>();
+		for(ServiceEntity entity : dList) {
+			keys.add(new SortKey(entity, getStatus(entity, today),
+					DateUtil.getSaveStringToDate(entity.getStime()), getDistanceKm(entity)));
+		}
+		Collections.sort(keys, KEY_COMPARATOR);
+		dList.clear();
+		for(SortKey key : keys) {
+			dList.add(key.entity);
+		}
+	}
+
+	/**
+	 * When enabled, the offers are sorted at once and again after every addList call.
+	 */
+	public void setKeepSorted(boolean keepSorted) {
+		this.keepSorted = keepSorted;
+		if(keepSorted) {
+			sortByStatus();
+		}
+	}
+
+	private int getStatus(ServiceEntity entity, String today) {
+		String stime = entity.getStime();
+		if(today.equals(stime)) {
+			return STATUS_ON_SALE;
+		} else if(DateUtil.getSaveStringToDate(today) > DateUtil.getSaveStringToDate(stime)) {
+			return STATUS_ENDED;
+		}
+		return STATUS_NOT_STARTED;
+	}
+
+	/**
+	 * Straight-line distance in kilometers, or -1 without a location or with a coordinate that
+	 * fails to parse.
+	 */
+	private float getDistanceKm(ServiceEntity entity) {
+		if(MainActivity.alocation == null) {
+			return -1;
+		}
+		try {
+			return AMapUtils.calculateLineDistance(MainActivity.alocation,
+					new LatLng(Double.parseDouble(entity.getLatitude()),
+							Double.parseDouble(entity.getLongitude())))/1000;
+		} catch(Exception e) {
+			return -1;
+		}
 	}
 
 	public class ViewHolder {
@@ -86,6 +156,37 @@
 		TextView tvOPrice;
 		TextView getDiscount;
 	}
+
+	private static class SortKey {
+		final ServiceEntity entity;
+		final int status;
+		final long start;
+		final float distance;
+
+		SortKey(ServiceEntity entity, int status, long start, float distance) {
+			this.entity = entity;
+			this.status = status;
+			this.start = start;
+			this.distance = distance;
+		}
+	}
+
+	private static final Comparator<SortKey> KEY_COMPARATOR = new Comparator<SortKey>() {
+
+		@Override
+		public int compare(SortKey a, SortKey b) {
+			if(a.status != b.status) {
+				return a.status < b.status ? -1 : 1;
+			}
+			if(a.status == STATUS_NOT_STARTED && a.start != b.start) {
+				return a.start < b.start ? -1 : 1;
+			}
+			if(a.status == STATUS_ENDED && a.start != b.start) {
+				return a.start > b.start ? -1 : 1;
+			}
+			return compareDistance(a.distance, b.distance);
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,19 +222,14 @@
 		
 		viewHolder.tvTitle.setText(dEntity.getPname());
 		//计算距离
-		if(MainActivity.alocation != null){
-			try {
-			// The straight-line distance in meters is divided by 1000 and shown to one decimal,
-			// e.g. 2340 m gives "2.3km"; a coordinate that fails to parse leaves the distance text
-			// unchanged.
-			float distance = AMapUtils.calculateLineDistance(MainActivity.alocation,
-					new LatLng(Double.parseDouble(dEntity.getLatitude()), 
-							Double.parseDouble(dEntity.getLongitude())))/1000;
+		// The straight-line distance in meters is divided by 1000 and shown to one decimal,
+		// e.g. 2340 m gives "2.3km"; without a location or with a coordinate that fails to parse
+		// the distance text is left unchanged.
+		float distance = getDistanceKm(dEntity);
+		if(distance >= 0) {
 			viewHolder.tvDistance.setText(String.format("%.1f", distance)+"km");
-			} catch(Exception e) {}
 		}
 		String stime = dEntity.getStime();
-		Date sdate = new Date(DateUtil.getSaveStringToDate(stime));
 		viewHolder.tvTime.setText(stime);
 		viewHolder.tvAddr.setText(dEntity.getAddress2() + "-" + dEntity.getAddress3()+"·");
 		viewHolder.tvPrice.setText(mContext.getString(R.string.rmb)+dEntity.getSprice());
@@ -141,10 +237,10 @@
 				mContext.getString(R.string.rmb)+dEntity.getPrice()+"/份");
 		
 		//判断是否可以秒杀
-		String currentTime = DateUtil.getDateToString(new Date());
-		// Equal date strings mean the sale runs today, so the button turns theme-colored and
-		// clickable.
-		if(DateUtil.getDateToString(new Date()).equals(stime)) {
+		// The same status decides the order used by sortByStatus; on sale means the date strings
+		// are equal, so the button turns theme-colored and clickable.
+		int status = getStatus(dEntity, DateUtil.getDateToString(new Date()));
+		if(status == STATUS_ON_SALE) {
 			viewHolder.getDiscount.setBackgroundColor(mContext.getResources().getColor(R.color.title_theme));
 			viewHolder.getDiscount.setText("马上抢");
 			viewHolder.getDiscount.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +260,7 @@
 					
 				}
 			});
-		} else if(DateUtil.getSaveStringToDate(DateUtil.getDateToString(new Date())) > 
-			DateUtil.getSaveStringToDate(stime)) {
+		} else if(status == STATUS_ENDED) {
 			viewHolder.getDiscount.setBackgroundColor(mContext.getResources().getColor(R.color.gray_8c));
 			viewHolder.getDiscount.setText("已经结束");
 			// A recycled row may still carry the grab listener, so it is removed;
@@ -184,4 +279,18 @@
 		return convertView;
 	}
 
+	// Offers without a distance (-1) go after those with one.
+	private static int compareDistance(float a, float b) {
+		if(a < 0 && b < 0) {
+			return 0;
+		}
+		if(a < 0) {
+			return 1;
+		}
+		if(b < 0) {
+			return -1;
+		}
+		return Float.compare(a, b);
+	}
+
 }
